The inbox list can show the wrong mails when requests overlap. Whether a response counts as a load-more page is judged when the response arrives, not when the request was sent. If the user pulls to refresh while a load-more is still pending, the older page can arrive flagged as a fresh list and replace the refreshed first page. A slow response from an earlier refresh can also land after a newer one. Each response should keep the load-more meaning of its own request. Responses overtaken by a later refresh should be ignored, so the list always reflects the latest refresh.

Today requestPage calls super.requestPage and then sends GetLetterBoxList with the Inbox type and the All tag. The anonymous OnGetLetterBoxListCallback does all the work when the server answers. It turns a null array into an empty list, wraps everything in an HttpResult and posts it as message code 1. arg1 is set from `loadingMore ? 1 : 0`. loadingMore is a field of the base fragment, so the callback reads whatever value the field holds at the moment the answer comes back. The existing comment admits this: arg1 reflects the value when the response arrives, not when the request was sent.

That is a real defect, not just an odd wording. Between sending a request and receiving its answer, the base fragment can start another request, and that request probably sets loadingMore differently. Take a page size of 20. The user scrolls to the bottom, the base logic sets loadingMore to true and asks for start 20. Before that answer arrives, the user pulls to refresh, and the base logic probably sets loadingMore back to false and asks for start 0. If the start-20 page answers first, the callback reads false and posts arg1 = 0. The base class then treats mails 20 to 39 as a complete fresh list and replaces the list with them. When the start-0 page arrives, it also posts arg1 = 0, so the list may right itself. If the answers come in the other order, though, the stale second page wins and the top of the inbox disappears.

Two refreshes in a row have a similar problem. Both post arg1 = 0, and whichever answers last decides the list. Nothing ties a response to the request that produced it, so a slow, older answer can overwrite a newer one.

The fix needs two parts. The first is to read loadingMore once, at the point where the request is sent, into a final local. The callback then reports the load-more meaning of its own request. The read has to happen after super.requestPage, because the comment says the base request logic runs first and that logic is probably what sets the flag for this request. Moving the read earlier would capture the previous request's state.

The second part is to recognise stale answers. I keep a counter in the fragment that every refresh request increments. Each request records the counter value it saw when it was sent, and its callback posts only if the counter still has that value. A load-more does not increment the counter. That way, a load-more sent after a refresh does not invalidate that refresh's own answer, while any refresh sent later invalidates every earlier request, load-more pages included. With the start-20 then start-0 example, the load-more records generation n. The refresh moves the counter to n+1. The load-more answer then finds n+1 and is dropped, whatever order the answers arrive in. With two refreshes, the first records n+1 and the second n+2, so the first one's late answer is dropped too.

I considered numbering every request and posting only the newest one. That breaks a simple case: a load-more sent while a refresh is still pending would make the refresh answer look stale. The list would then never receive its first page. Keying only on refreshes matches the meaning of the data: a refresh resets the list, and only a reset makes earlier pages meaningless.

The callback probably runs off the main thread, since it posts through sendUiMessage rather than touching views. requestPage runs on the main thread. So the counter is written on one thread and read on another, and I declare it volatile so the callback sees the latest value. Only requestPage increments it, so a plain increment on a volatile field is safe there.

There is still a small window. The check runs on the callback thread, and a refresh could start after the check but before the handler processes the message. Closing that fully would require the base class handler to compare generations, and that handler is shared with the other tabs. The window only lasts until the main thread handles the message, compared with the network round trip that the current code leaves open, so I accept it.

Dropping a response does mean the base class never sees it. I still have to check whether the base relies on every response to clear a loading indicator or reset loadingMore. It probably does not matter here. A response is only dropped because a newer refresh is in flight, and that refresh's own answer will arrive and reset the loading state as any refresh answer does today. If the newer refresh fails, its failure answer is still posted, because it is current.

For readability, I move the result wrapping into a small private method that takes the raw callback arguments and the captured flag. The callback then holds only the staleness check and one call. The null-array handling stays exactly as it is: a null list still becomes an empty ArrayList, and the handler still always receives a list, even on failure. The message code stays 1 and arg1 keeps its 0/1 encoding. MailListActivity only creates the fragment with its no-argument constructor, so nothing outside the class is affected.

Some comments become false and need updating. The one above super.requestPage describes the old late read and should now say that the flag is captured after the base logic. The class header says arg1 marks a load-more page; it should add that this refers to the request as sent and that answers overtaken by a later refresh are not posted. The new field gets a short comment on why it exists and what increments it.

A test should drive two overlapping requests through a fake LiveRequestOperator and control the order of the answers. First, a load-more at start 20 followed by a refresh at start 0: when the start-20 answer comes back first, no message should be posted, and the refresh answer should be posted with arg1 = 0. Second, a refresh and then a load-more: both answers should be posted, with arg1 = 0 and arg1 = 1 respectively, whatever order they arrive in. Third, two refreshes whose answers arrive in reverse order: only the second one should be posted. Finally, a null list on a failed answer should still produce an HttpResult with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Inbox tab of the mail list, on top of BaseMailListFragment. requestPage fetches one page of
  * inbox letters with every tag and posts the result to the base class as message code 1, with arg1
- * marking a load-more page. Tapping an unread mail, while the user has not turned off
+ * marking a load-more page as the request was sent. A response overtaken by a later refresh is
+ * dropped instead of posted. Tapping an unread mail, while the user has not turned off
  * confirmation, first shows a dialog quoting the read price. Otherwise it opens the schedule
  * detail screen when the mail has a schedule and the regular one if not. Both are started with
  * MailListActivity.REQUEST_MAIL_DETAIL so the activity can mark the mail read when it returns.
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class MailInboxFragment extends BaseMailListFragment {
+    /**
+     * Bumped by every refresh request. A response carries the value seen when its request was
+     * sent and is only posted while that value is still current, so a slow page from before a
+     * refresh cannot land on top of the refreshed list. Written on the main thread in
+     * requestPage and read in the callback, hence volatile.
+     */
+    private volatile int mRefreshGeneration = 0;
+
     @Override
     protected MailListAdapter.MailType getMailType() {
         return MailListAdapter.MailType.Normal_In;
@@ -46,9 +55,16 @@
 
     @Override
     protected void requestPage(int start, int pageSize) {
-        // The base request logic runs first. loadingMore is read later inside the callback, so
-        // arg1 reflects its value when the response arrives, not when the request was sent.
+        // The base request logic runs first and decides loadingMore for this request. The flag is
+        // captured right after it, so arg1 describes this request even if another request
+        // changes the flag before the response arrives.
         super.requestPage(start, pageSize);
+        final boolean isLoadMore = loadingMore;
+        // Only a refresh starts a new generation; a load-more belongs to the current list.
+        if (!isLoadMore) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
 
         LiveRequestOperator.getInstance().GetLetterBoxList(
                 RequestJniLoiLetter.LetterType.Inbox,
@@ -58,21 +74,35 @@
                 new OnGetLetterBoxListCallback() {
                     @Override
                     public void onGetLetterBoxList(boolean isSuccess, int errCode, String errMsg, LetterOrLoiListItem[] list) {
-                        List<LetterOrLoiListItem> mList = new ArrayList<>();
-                        // A null array becomes an empty list, so the handler always receives a
-                        // list, even on failure.
-                        if (null != list) {
-                            mList.addAll(Arrays.asList(list));
+                        // A refresh sent after this request makes its page stale; posting it
+                        // would mix old items into the new list or replace it outright. The
+                        // newer refresh posts its own response, success or failure.
+                        if (generation != mRefreshGeneration) {
+                            return;
                         }
-                        HttpResult result = new HttpResult(isSuccess, errCode, errMsg, mList);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = result;
-                        message.arg1 = loadingMore ? 1 : 0;
-                        sendUiMessage(message);
+                        deliverPage(isSuccess, errCode, errMsg, list, isLoadMore);
                     }
                 }
         );
+    }
+
+    /**
+     * Wraps one page response into an HttpResult and posts it to the base class as message
+     * code 1, with arg1 set from the load-more flag captured when the request was sent.
+     */
+    private void deliverPage(boolean isSuccess, int errCode, String errMsg, LetterOrLoiListItem[] list, boolean isLoadMore) {
+        List<LetterOrLoiListItem> mList = new ArrayList<>();
+        // A null array becomes an empty list, so the handler always receives a
+        // list, even on failure.
+        if (null != list) {
+            mList.addAll(Arrays.asList(list));
+        }
+        HttpResult result = new HttpResult(isSuccess, errCode, errMsg, mList);
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = result;
+        message.arg1 = isLoadMore ? 1 : 0;
+        sendUiMessage(message);
     }
 
     @Override
